Splitting a qualified name goes wrong when the text has white space around it, as names taken from indented XML often do. The prefix comes out with the leading blanks and line breaks still attached, and the local part with the trailing ones, so neither is a proper NCName. XSD collapses white space for QName, so such text is legitimate. Getting the prefix or local part should ignore XML white space around the whole name. White space inside the name must not be repaired, other characters must not be dropped, and the name checks must stay as strict as they are.

Both getPrefix and getLocalPart cut the string they receive at the first colon and hand the piece straight to the XsdNCName constructor. Nothing looks at what surrounds the name. Whatever stands before the prefix goes along with the prefix, and whatever stands after the local part goes along with the local part. For a name without a colon, getLocalPart passes on the whole string, with blanks on both sides if it has them.

Take the input made of a line feed, a tab, then xs:string and one trailing space. The colon sits at index 4, so getPrefix passes the line feed, the tab and xs to the constructor, and getLocalPart passes string with the space still behind it. Neither is an NCName. With the surrounding white space removed first, the colon is at index 2, and the constructor gets exactly xs and exactly string. For the unprefixed input string with one leading space, getPrefix returns null before and after, while getLocalPart passes on the space today and plain string afterwards.

This matters because XsdQName takes its two parts from getPrefix(value) and getLocalPart(value), while its validity test calls isQName on something named normalized. So the check seems to run on cleaned text, and the split may well run on text that is not cleaned. I still have to check what value holds at that point. XsdNCName tests its content with isNCName, so it probably either refuses a padded piece or collapses it itself. In the first case a legitimate name fails, and in the second the result does not change, so cleaning up before the split is safe either way.

I want the cleanup in the two splitting methods and not in the predicates. It would be tempting to let isQName and its siblings tolerate surrounding blanks, but they answer whether a string matches a production, and a QName is an NCName or two of them joined by a colon, which leaves no room for a space. The data types rely on those answers, so loosening them would change what counts as valid. The predicates therefore keep their behaviour, and I only state the difference in the comment on isQName, since from now on the check and the split treat padding differently and a caller should know that.

The obvious shortcut is String.trim, but it removes every character up to and including the space, control characters too. An input of U+0001 followed by xs:a would then yield a clean prefix from text that is not legal at all. Stripping by Unicode white space errs in the other direction and drops things such as an em space. XML recognises just four characters: space, tab, carriage return and line feed. A small isSpace next to the other character tests says exactly that, and stripSpace uses it from both ends.

Only the outside is touched. For xs: string, with a space after the colon, getLocalPart hands the constructor a space followed by string today, and it does so afterwards as well. That is deliberate: collapsing never removes a blank in the middle, so such text is not a QName, and repairing it would hide a mistake. The same holds for a second colon, since the split still happens at the first one.

Degenerate input needs a look too. The two loops in stripSpace stop when start and end meet, so a string of blanks only becomes the empty string. getPrefix then finds no colon and returns null as it does now, and getLocalPart passes on an empty string where it used to pass the blanks; neither is an NCName. A null argument still ends in a NullPointerException, now from the length call in stripSpace.

A test should pin down the padded prefixed name and the padded unprefixed one, with each of the four white space characters on either side, and an unpadded xs:string giving xs and string. It should also show that a leading U+0001 and a blank after the colon are not silently removed, and that isQName still answers false for a padded name.

@@ -24,6 +24,11 @@
 			|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
 	}
 
+	/** XML 1.0 white space (a single character of S). */
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	// true if s is not empty, starts with a NameStartChar (if required) and goes on with NameChars
 	private static boolean matches(String s, boolean startChar, boolean colon) {
 		if (s == null || s.length() == 0) {
@@ -37,6 +42,19 @@
 			}
 		}
 		return true;
+	}
+
+	// s without the XML white space around it; white space inside s and all other characters stay
+	private static String stripSpace(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isSpace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
 	}
 
 	public static boolean isName(String s) {
@@ -53,6 +71,8 @@
 
 	/**
 	 * A QName is an NCName, or two NCNames (prefix and local part) joined by a colon.
+	 * The string is checked as it stands: unlike getPrefix and getLocalPart, this
+	 * method does not ignore white space around the name.
 	 */
 	public static boolean isQName(String s) {
 		if (s == null) {
@@ -67,16 +87,20 @@
 
 	/**
 	 * Returns the prefix of a qualified name, or null if it has none.
+	 * XML white space around the qualified name is ignored.
 	 */
 	public static XsdNCName getPrefix(String qname) {
-		int index = qname.indexOf(':');
-		return (index < 0) ? null : new XsdNCName(qname.substring(0, index));
+		String name = stripSpace(qname);
+		int index = name.indexOf(':');
+		return (index < 0) ? null : new XsdNCName(name.substring(0, index));
 	}
 
 	/**
 	 * Returns the local part of a qualified name.
+	 * XML white space around the qualified name is ignored.
 	 */
 	public static XsdNCName getLocalPart(String qname) {
-		return new XsdNCName(qname.substring(qname.indexOf(':') + 1));
+		String name = stripSpace(qname);
+		return new XsdNCName(name.substring(name.indexOf(':') + 1));
 	}
 }
